The acceleration records database can add, read and delete records, but it has no way to change a record that is already stored. A screen that lets the user rename or correct a saved test has to delete the record and insert it again. The record then gets a new id, and it is missing for a moment between the two steps. Please make it possible to overwrite a stored record's values, or only its comment, while it keeps its id. Each call should report whether a record with that id existed. Existing insert, fetch and delete behaviour must stay exactly as it is.

The adapter is a thin layer over one table, acceleration_test. It offers insertRecord, which fills a ContentValues with twenty-one columns and returns the id from db.insert. It offers fetch and fetchAll to read rows, and delete to remove a row by _id. Apart from open, close and getCount, that is everything. There is no update, so a record written once can only be replaced, never changed.

This matters because the comment column exists so the user can tell records apart later. Users rename things. One part of the program, the test result screen, probably handles an edited result by calling delete(entryId) and then insertRecord with the new values. That has two flaws. The _id is declared integer primary key autoincrement, so the re-inserted row always gets a new id, higher than any used before. Anything that still holds the old id, such as a list of entry ids kept by a fragment, now points at nothing. The record is also simply gone if anything fails between the delete and the insert.

What I want is an in-place update in two forms. The first overwrites every value column of an existing row, taking the same arguments as insertRecord plus the row id. The second changes only the comment, which covers the most common edit without making the caller pass eighteen floats it would first have to read back out of a cursor. Both return a boolean, matching delete: true when a row with that id was changed, false when none exists. SQLiteDatabase.update returns the number of affected rows, so "> 0" gives exactly that, just as delete already does with db.delete.

The full update must write exactly the same columns, under the same keys, as insertRecord. Copying the twenty-one put calls would give two lists that could drift apart, and the DATABASE_CREATE comment already warns that column names must stay in step with the KEY_ constants. So I move the put calls out of insertRecord into one private static helper that builds the ContentValues from the twenty-one arguments. insertRecord and the full update both call it. It can be static because it only uses the static KEY_ constants. insertRecord keeps its signature, its comment about -1 and NULL, and its return of db.insert, so the test code that inserts records and the result screen see no difference.

The row-matching clause is the same idea. delete and fetch each build KEY_ROWID + "=" + rowId by hand, and the two new methods need the same clause. I put it in one small private helper and have delete, fetch and both updates use it. The text it produces is unchanged, for example "_id=42" for row 42. The existing comment that the clause is always digits because rowId is a long moves onto the helper, where it still holds. delete's comment about counting affected rows stays, because delete still compares db.delete against zero.

I consider having the update methods fall back to inserting when no row matches, an upsert. I reject it. A caller that passes a stale id would silently get a new record with a different id, which is the very thing this work is meant to stop. Returning false lets the caller decide. I also consider taking a ContentValues or a map from the caller. That would expose the private column names, which nothing outside the class uses today, so a plain typed signature in the style of insertRecord fits the file better.

For the comment-only update, the ContentValues holds just KEY_COMMENT. Every other column, including route and IN_METERS, is left untouched by SQLite. A null comment is stored as NULL, the same as insertRecord already does for a null comment, so the two paths agree.

In the full update, every column is overwritten, including route and IN_METERS. A caller that wants to keep the unit flag must pass the stored value back in. I say this in the javadoc so nobody expects a partial update from that method. The _id column is never in the ContentValues, so the id cannot change through either path.

Both methods use db, so like every other method here they need open() first. The class comment already says open() must come before any other method, so that needs no special handling. I add a sentence to the class comment saying that stored records can be changed in place and keep their _id, because that is now part of what the class offers.

Here is an example. Take a stored row with _id 42 and comment "Track day". Today, renaming it means delete(42), which returns true, followed by insertRecord(..., "Track day 2", ...). That returns a new, higher id, and row 42 no longer exists, so fetch(42) gives a cursor with getCount() of 0. With the new lines, updateComment(42, "Track day 2") returns true. fetch(42) then gives one row whose comment column, index 19 in fetch's column order, reads "Track day 2", and every other column keeps its value. getCount() is the same before and after.

A second example covers a missing row. If no row has _id 999, updateComment(999, "x") and the full update for 999 both run an UPDATE with the clause "_id=999". That matches nothing, so they return false and the table is unchanged. delete(999) already behaves the same way and returns false.

Nothing in the schema, the database version or onUpgrade changes. The update writes only columns that DATABASE_CREATE defines and that onUpgrade adds to older files, so it works on fresh and on upgraded databases alike. The stored format is untouched.

A test should insert a record, note its id, and call the comment update. It should then check that the call returns true, that fetch on the same id shows the new comment with the old times, distances, route and IN_METERS, and that getCount() has not changed. A second case should run the full update with different floats and a different inMeters, and check that every column reads back at the position fetch documents. A third should update an id that was never inserted, check for false, and check that the count is unchanged. Inserting through insertRecord after the refactor should still read back the same values as before.

Callers can move to the update methods when it suits them. The existing delete-then-insert path keeps working, since delete and insertRecord behave exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps the acceleration_test table in its own database file. Call open() before any other method
- * and close() when finished.
+ * and close() when finished. Stored records can also be changed in place, which keeps their _id.
  */
 public class AccelerationDbAdapter {
 	  private static final String KEY_TIME50 = "time_50";
@@ -141,40 +141,73 @@
 	      float speed10s, float speed20s, float speed30s, float speed500m, float speed1000m, float time500m, float time1000m,
 	      String route, String comment, int inMeters)
 	  {
-	    ContentValues initialValues = new ContentValues();
-	    initialValues.put(KEY_TIME50, time50);
-	    initialValues.put(KEY_TIME75, time75);
-	    initialValues.put(KEY_TIME100, time100);
-	    initialValues.put(KEY_TIME125, time125);
-	    
-	    initialValues.put(KEY_DISTANCE_50, distance50);
-	    initialValues.put(KEY_DISTANCE_75, distance75);
-	    initialValues.put(KEY_DISTANCE_100, distance100);
-	    initialValues.put(KEY_DISTANCE_125, distance125);
-	    
-	    initialValues.put(KEY_DISTANCE_10S, distance10s);
-	    initialValues.put(KEY_DISTANCE_20S, distance20s);
-	    initialValues.put(KEY_DISTANCE_30S, distance30s);
-	    
-	    initialValues.put(KEY_SPEED_10S, speed10s);
-	    initialValues.put(KEY_SPEED_20S, speed20s);
-	    initialValues.put(KEY_SPEED_30S, speed30s);
-	    
-	    initialValues.put(KEY_SPEED_500M, speed500m);
-	    initialValues.put(KEY_SPEED_1000M, speed1000m);
-	    
-	    initialValues.put(KEY_TIME_500M, time500m);
-	    initialValues.put(KEY_TIME_1000M, time1000m);
-	    
-	    initialValues.put(KEY_ROUTE, route);
-	    initialValues.put(KEY_COMMENT, comment);
-	    initialValues.put(KEY_IN_METERS, inMeters);
+	    ContentValues initialValues = buildValues(time50, time75, time100, time125,
+	        distance50, distance75, distance100, distance125, distance10s, distance20s, distance30s,
+	        speed10s, speed20s, speed30s, speed500m, speed1000m, time500m, time1000m,
+	        route, comment, inMeters);
 	    // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. A
 	    // null route or comment is stored as NULL.
 	    return db.insert(DATABASE_TABLE, null, initialValues);
 	  }
 
 	  /**
+	   * Overwrites every stored value of an existing record. The record keeps its _id. All columns,
+	   * including route and the unit flag, take the values passed here, so pass the stored values
+	   * back for anything that should not change.
+	   * 
+	   * @param rowId id of the record to change
+	   * @param time50 The 0-50 in Time
+	   * @param time75 The 0-75 in Time
+	   * @param time100 The 0-100 in Time
+	   * @param time125 The 0-125 Time
+	   * @param distance50 The distance it took to go 0-50
+	   * @param distance75 The distance it took to go 0-75
+	   * @param distance100 The distance it took to go 0-100
+	   * @param distance125 The distance it took to go 0-125
+	   * @param distance10s The distance traveled for 10 sec.
+	   * @param distance20s The distance traveled for 20 sec.
+	   * @param distance30s The distance traveled for 30 sec.
+	   * @param speed10s The max speed reacher in 10 secs
+	   * @param speed20s The max speed reacher in 20 secs
+	   * @param speed30s The max speed reacher in 30 secs
+	   * @param speed500m The max speed reached in 500m
+	   * @param speed1000m The max speed reached in 1km
+	   * @param time500m The time it took to travel 500m
+	   * @param time1000m The time it took to travel 1km
+	   * @param route Additional data, added by route each time it is recorded
+	   * @param comment Additional data, added by user for easy identification later
+	   * @param inMeters Which system of measurement is being used (Imperial/Metric)
+	   * @return true if a record was updated, false if no record has that id
+	   */
+	  public boolean updateRecord(long rowId, float time50, float time75, float time100, float time125,
+	      float distance50, float distance75, float distance100, float distance125, float distance10s, float distance20s, float distance30s,
+	      float speed10s, float speed20s, float speed30s, float speed500m, float speed1000m, float time500m, float time1000m,
+	      String route, String comment, int inMeters)
+	  {
+	    ContentValues values = buildValues(time50, time75, time100, time125,
+	        distance50, distance75, distance100, distance125, distance10s, distance20s, distance30s,
+	        speed10s, speed20s, speed30s, speed500m, speed1000m, time500m, time1000m,
+	        route, comment, inMeters);
+	    // This counts the affected rows; an id with no row gives 0 and therefore false.
+	    return db.update(DATABASE_TABLE, values, whereRowId(rowId), null) > 0;
+	  }
+
+	  /**
+	   * Changes only the comment of an existing record. All other columns and the _id stay as they
+	   * are.
+	   * 
+	   * @param rowId id of the record to change
+	   * @param comment the new comment; null is stored as NULL
+	   * @return true if a record was updated, false if no record has that id
+	   */
+	  public boolean updateComment(long rowId, String comment)
+	  {
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_COMMENT, comment);
+	    return db.update(DATABASE_TABLE, values, whereRowId(rowId), null) > 0;
+	  }
+
+	  /**
 	   * delete a record
 	   * 
 	   * @param rowId
@@ -183,8 +216,7 @@
 	   */
 	  public boolean delete(long rowId)
 	  {
-	    // rowId is a long, so the clause is always digits, for example "_id=42".
-	    String where = KEY_ROWID + "=" + rowId;
+	    String where = whereRowId(rowId);
 	    // This counts the affected rows; an id with no row gives 0 and therefore false.
 	    return db.delete(DATABASE_TABLE, where, null) > 0;
 	  }
@@ -209,7 +241,7 @@
 	                                     KEY_TIME_500M, KEY_TIME_1000M,
 	                                     KEY_COMMENT, KEY_ROUTE, KEY_IN_METERS};
 
-	    String where = KEY_ROWID + "=" + rowId;
+	    String where = whereRowId(rowId);
 	    Cursor c = 
 	    	db.query(true, DATABASE_TABLE, columns, where, 
 	                    null, null, null, null, null);
@@ -241,6 +273,55 @@
 	    return db.query(DATABASE_TABLE, columns, null, null, null, null, null);
 	  }
 	  
+	  /**
+	   * Builds the column values shared by insertRecord and updateRecord, so both write the same
+	   * columns under the same keys.
+	   */
+	  private static ContentValues buildValues(float time50, float time75, float time100, float time125,
+	      float distance50, float distance75, float distance100, float distance125, float distance10s, float distance20s, float distance30s,
+	      float speed10s, float speed20s, float speed30s, float speed500m, float speed1000m, float time500m, float time1000m,
+	      String route, String comment, int inMeters)
+	  {
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_TIME50, time50);
+	    values.put(KEY_TIME75, time75);
+	    values.put(KEY_TIME100, time100);
+	    values.put(KEY_TIME125, time125);
+
+	    values.put(KEY_DISTANCE_50, distance50);
+	    values.put(KEY_DISTANCE_75, distance75);
+	    values.put(KEY_DISTANCE_100, distance100);
+	    values.put(KEY_DISTANCE_125, distance125);
+
+	    values.put(KEY_DISTANCE_10S, distance10s);
+	    values.put(KEY_DISTANCE_20S, distance20s);
+	    values.put(KEY_DISTANCE_30S, distance30s);
+
+	    values.put(KEY_SPEED_10S, speed10s);
+	    values.put(KEY_SPEED_20S, speed20s);
+	    values.put(KEY_SPEED_30S, speed30s);
+
+	    values.put(KEY_SPEED_500M, speed500m);
+	    values.put(KEY_SPEED_1000M, speed1000m);
+
+	    values.put(KEY_TIME_500M, time500m);
+	    values.put(KEY_TIME_1000M, time1000m);
+
+	    values.put(KEY_ROUTE, route);
+	    values.put(KEY_COMMENT, comment);
+	    values.put(KEY_IN_METERS, inMeters);
+	    return values;
+	  }
+
+	  /**
+	   * The clause that selects one record by id.
+	   */
+	  private static String whereRowId(long rowId)
+	  {
+	    // rowId is a long, so the clause is always digits, for example "_id=42".
+	    return KEY_ROWID + "=" + rowId;
+	  }
+
 	  /**
 	   * An inner class, so onUpgrade can read the adapter's context for the unit setting.
 	   */
